When a user has no building on record, the profile still shows the building line, just empty, which leaves a blank gap in the header. The line should only appear when there is a building to show. Because the profile is drawn twice, once from the passed-in user and again after fresh data arrives, the line must also come back if the fresher data has a building.

Under the 楼栋 comment, `refreshUser` calls `tv_building.setText(user.getBuilding())` with no check at all. When the building is null or an empty string, the TextView stays in the layout with nothing in it, and the header shows a hole between the age and the avatar. The age line next to it already has special handling: it is made `View.INVISIBLE` for `isV()` users. The building line has nothing like that, so a missing value just shows up as blank space.

Going by the class's own description, `refreshUser` runs twice per screen when the fetch succeeds. First the presenter draws the user parsed from the bundle. Then `getData` fetches fresh details and probably redraws with them. So the visibility cannot be a one-way switch. If the bundle copy has no building and the fetched copy does, hiding the line on the first pass and never showing it again would hide real data. The new branch therefore sets `View.GONE` when the value is empty and sets the text plus `View.VISIBLE` otherwise. Each call then fully decides the line's state from the user it is given.

I use `View.GONE` rather than `View.INVISIBLE` because the point is to close the gap. `INVISIBLE` would keep exactly the empty space we want to remove. The age line uses `INVISIBLE` deliberately, probably to keep the layout steady for celebrities, but that is a different case and I leave it alone. For the emptiness test I use `android.text.TextUtils.isEmpty`, which is part of the platform and takes any CharSequence. It handles both null and "" without my assuming more about `getBuilding()` than that `setText` already accepts what it returns, which is probably a String. That needs one new import next to the other `android.text` imports. I do not trim whitespace: a building of " " is odd data, but it is still data and stays shown as it is today.

Examples: a user whose building is "3栋" is drawn just as today, with the text set and the view visible. A user whose building is null today gets `setText(null)`, an empty visible TextView and a blank row. With the change, that view becomes GONE and the row disappears. If that same user's fetched data then carries "3栋", the second call sets the text and makes the view VISIBLE again.

Nothing else in the view interface changes. `refreshViewEnable` does not touch `tv_building`, and no caller reads that view, so launching the screen through `startActivity` behaves the same. A test should cover three things. A null or empty building leaves `tv_building` GONE. A non-empty building leaves it VISIBLE with that text. Calling `refreshUser` first with an empty building and then with a filled one ends VISIBLE.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -200,7 +201,14 @@
             tv_age.setText(span);
         }
         // 楼栋
-        tv_building.setText(user.getBuilding());
+        // An empty building leaves no blank line. Visibility is set both ways because refreshUser
+        // runs again with the fetched user and may need to bring the line back.
+        if (TextUtils.isEmpty(user.getBuilding())) {
+            tv_building.setVisibility(View.GONE);
+        } else {
+            tv_building.setText(user.getBuilding());
+            tv_building.setVisibility(View.VISIBLE);
+        }
         // 头像
         ImageLoader.loadAvatar(activity, user.getAvatar(), img_avatar);
 
